A boss that leaves its fight region is supposed to be pulled back, but this does not hold in several cases. A boss that ends up in another world is never returned. If the island spawn lies outside the fight region, the boss is sent there and still counts as strayed, so it is sent there again and again. The same happens when the chosen landing spot is too far above or below the center. A straying boss should always be returned, including from another world, and should always land inside its own region so the fight stays playable.

The region check has two exits. If the boss's world differs from the world of fight.center, the callback simply returns. Otherwise the squared distance to the center is compared with the squared regionRadius, and a larger value triggers the teleport. The early return is there because distanceSquared throws for locations in different worlds, but its effect is that the furthest possible escape is the one case treated as fine. A boss that walks through a portal stays away, and unless it is killed there the fight can only run out or be abandoned.

The second weakness is the destination. The spawn location is used as the base whenever it and its world are non-null, and nothing asks whether that point lies in the region. Take a center of (100.5, 64, -19.5), a radius of 30 and a spawn in block (140, 70, -20). A boss 31 blocks out has a squared distance of 961, above 900, so it is sent towards (140.5, 70, -19.5). That point is 40 blocks off horizontally and 6 vertically, a squared distance of 1636, so the next check finds the boss outside again and repeats the teleport. If the spawn is in another world, the boss is moved there and the early return then leaves it alone for good.

The third is height. The landing search goes up to 32 blocks up or down from baseY in the base column and 24 in the neighbouring ones, whatever the radius is. With a radius of 20 and a base at the center's height of 64, a safe floor at y 90 is accepted, although 26 squared is 676 and the limit is 400. That gives the same repeated teleport with a perfectly good base.

All three come from the same question being asked in one place only, so I put it into one private helper, isInsideRegion, which compares worlds first and then the squared distance. The heartbeat check becomes its negation, so a boss in another world now counts as strayed. The boundary stays as it is: exactly on the radius is inside, because the present comparison is a strict greater-than.

The spawn stays the preferred destination, but only when the point built from it passes the helper; otherwise base stays null and the existing fallback to a clone of fight.center applies. In the first example the boss now goes to the center instead of 1636 squared units away. I build the point with the spawn's block Y, since baseY is floored from the base anyway, and that way the tested height is the one the search starts from. Always using the center would be simpler, but it would ignore a valid spawn for islands where the present choice works.

For the search I pass the fight into findSafeLandingY and skip any height whose landing point is outside. Capping the range by the radius is tempting, but it is only right when the base is the center; from a spawn near the edge, a short climb can already leave the region. In the radius 20 example the search now accepts heights from 44 to 84 in the center column, so y 90 is passed over. If nothing fits, the glass platform is used. I lower that platform by one block so the boss stands at the base height itself, not one above it, which matters for a spawn right at the edge or a very small radius.

One thing still has to be checked on the target server: the boss is teleported between worlds through the entity reference the fight holds, and that reference and its UUID have to survive the move. The death listener settles a fight by passing the entity's UUID to handleBossDeath, so the identity matters. I expect both to hold, as Bukkit probably carries the same entity object across.

Tests should pin down a boss in another world being returned, a spawn outside the radius giving way to the center, a spawn inside it still being used, and a safe floor beyond the radius being rejected. A boss exactly on the radius should not move.

@@ -238,13 +238,8 @@
                 } catch (Throwable ignoreProg) {}
 
                 // 领地限制与越界传送（使用 WorldDataManager / spawn）
-                var loc = boss.getLocation();
-                // Location.distanceSquared throws for locations in different worlds, so a boss in
-                // another world skips the region check.
-                if (loc.getWorld() != fight.center.getWorld()) return;
-                // Comparing squared values avoids a square root. A radius of 30 allows squared
-                // distances up to 900.
-                if (loc.distanceSquared(fight.center) > (double) fight.regionRadius * fight.regionRadius) {
+                // A boss in another world counts as strayed too and is pulled back the same way.
+                if (!isInsideRegion(fight, boss.getLocation())) {
                     try {
                         // 优先传回岛屿出生点；若不可用则使用战斗中心
                         org.zalrano.ZalraNoIsland.register.PluginRegister pr = plugin.getPluginRegister();
@@ -257,7 +252,10 @@
                                 if (sp != null && sp.getWorld() != null) {
                                     // The spawn point is centered on its block, and the boss keeps
                                     // its current facing.
-                                    base = new Location(sp.getWorld(), sp.getBlockX() + 0.5, sp.getY(), sp.getBlockZ() + 0.5, boss.getLocation().getYaw(), boss.getLocation().getPitch());
+                                    Location spawnBase = new Location(sp.getWorld(), sp.getBlockX() + 0.5, sp.getBlockY(), sp.getBlockZ() + 0.5, boss.getLocation().getYaw(), boss.getLocation().getPitch());
+                                    // A spawn point outside the region would make the boss count as
+                                    // strayed again right after the teleport, so the center is used.
+                                    if (isInsideRegion(fight, spawnBase)) base = spawnBase;
                                 }
                             }
                         }
@@ -270,13 +268,13 @@
                         // Clamped into [minY+10, maxY-3]. In a world spanning -64 to 319, a base Y
                         // of 70 stays 70 and a base Y of -70 becomes -54.
                         int baseY = Math.max(minY + 10, Math.min(maxY - 3, (int) Math.floor(base.getY())));
-                        Integer safeY = findSafeLandingY(destWorld, tx, tz, baseY, 32);
+                        Integer safeY = findSafeLandingY(fight, destWorld, tx, tz, baseY, 32);
                         if (safeY == null) {
                             // 再尝试按 1-2 格偏移扫描，增加命中率
                             for (int r = 1; r <= 2 && safeY == null; r++) {
                                 for (int dx = -r; dx <= r && safeY == null; dx++) {
                                     for (int dz = -r; dz <= r && safeY == null; dz++) {
-                                        Integer yc = findSafeLandingY(destWorld, tx + dx, tz + dz, baseY, 24);
+                                        Integer yc = findSafeLandingY(fight, destWorld, tx + dx, tz + dz, baseY, 24);
                                         if (yc != null) { tx += dx; tz += dz; safeY = yc; break; }
                                     }
                                 }
@@ -284,7 +282,9 @@
                         }
                         if (safeY == null) {
                             // 兜底：在基准点构造 3x3x1 安全平台
-                            int y = Math.min(Math.max(minY + 10, baseY), maxY - 3);
+                            // The platform is one block below the base height, so the boss stands at
+                            // the base height itself and not one block further from the center.
+                            int y = Math.min(Math.max(minY + 10, baseY), maxY - 3) - 1;
                             for (int dx = -1; dx <= 1; dx++) {
                                 for (int dz = -1; dz <= 1; dz++) {
                                     if (destWorld.getBlockAt(tx + dx, y, tz + dz).getType() == org.bukkit.Material.AIR) {
@@ -381,20 +381,33 @@
     }
 
     /**
+     * True when loc is in the fight's world and at most regionRadius away from its center.
+     */
+    private boolean isInsideRegion(ActiveBossFight fight, Location loc) {
+        // Location.distanceSquared throws for locations in different worlds, so the worlds are
+        // compared first.
+        if (loc.getWorld() != fight.center.getWorld()) return false;
+        // Comparing squared values avoids a square root. A radius of 30 allows squared distances
+        // up to 900.
+        return loc.distanceSquared(fight.center) <= (double) fight.regionRadius * fight.regionRadius;
+    }
+
+    /**
      * 从基准高度向上下寻找可站立的安全落点。
      * 优先向上寻找，再向下寻找。需要满足：脚下为实心方块，脚部、头部及其上方一格均非实心且不是水或岩浆。
-     */
-    private Integer findSafeLandingY(World world, int x, int z, int baseY, int range) {
+     * 落点还必须位于战斗区域内，否则 Boss 会被反复传送。
+     */
+    private Integer findSafeLandingY(ActiveBossFight fight, World world, int x, int z, int baseY, int range) {
         int minY = world.getMinHeight();
         int maxY = world.getMaxHeight() - 1; // 最大可用 Y（需预留 y+2 可检测）
 
         // 先向上探测
         for (int y = Math.min(maxY - 2, baseY); y <= Math.min(maxY - 2, baseY + range); y++) {
-            if (isSafeColumn(world, x, y, z)) return y;
+            if (isInsideRegion(fight, new Location(world, x + 0.5, y, z + 0.5)) && isSafeColumn(world, x, y, z)) return y;
         }
         // 再向下探测
         for (int y = Math.max(minY + 2, baseY); y >= Math.max(minY + 2, baseY - range); y--) {
-            if (isSafeColumn(world, x, y, z)) return y;
+            if (isInsideRegion(fight, new Location(world, x + 0.5, y, z + 0.5)) && isSafeColumn(world, x, y, z)) return y;
         }
         return null;
     }
